The barcode row shows a discount's value as its title, but there is no way to take that value out of the row. Someone who cannot have the barcode scanned, for example in an online checkout, has to read the code and retype it. Let users long-press the title, or a barcode drawn in one of the supported formats, to copy the code, with visible confirmation on every Android version. Items of type "image" hold a picture reference rather than a code, so they must not offer this. Blank values must not offer it either.

At present bind writes simpleBarcode.value into barcodeTitle and then goes on to the images. The title is only text: bind gives the message row a BarcodeClickListener just before it, but attaches nothing to the title itself. In the barcode format branch the drawing is handed to a DispatchRunnable, and that branch attaches no gesture to the image views. The value is therefore on screen, yet the only way to use it elsewhere is to read it and type it again.

That matters most for the long numeric formats. An ean_13 value has thirteen digits, and one mistyped digit gives a useless code. The holder already has everything it needs at bind time, namely the value, the type and the three views that present them. The feature therefore belongs here, and neither the constructor nor the listener parameter has to change. The adapter keeps building BarcodeViewHolder2 from a MultiLayoutBinding and its event handler exactly as it does today.

I choose a long press rather than a tap. A long press is the usual platform gesture for copying text, and it avoids a clash with the tap actions that the row already offers through BarcodeClickListener. Routing the gesture through that listener with a third index is another option. It would need changes in the listener class for something that is purely local to this holder, so I keep the clipboard work in this file.

Making the title selectable with setTextIsSelectable would also allow copying, but it is weaker. It brings up selection handles and a menu for a string that people always want whole, and it does nothing for someone who presses the barcode picture. A direct long-press listener copies the complete value in one step and works the same way on a TextView and an ImageView.

The type decides whether the value is a code at all. For "image" the present branch passes simpleBarcode.value to Glide as the model for barcodeImage, so the value identifies a picture. Copying it would put a meaningless string on the clipboard. I therefore compute one nullable copyableCode after the title is set: it is null for "image" and for a null or blank value, and otherwise it is the value unchanged. I do not trim or reformat it, because the clipboard should hold exactly what the title shows.

Unlisted types need more thought. The when matches exactly, and for an unlisted type it leaves both image views as they are, so a recycled row can still show the previous item's barcode. The title is correct in that case, so copying from the title is safe and even more useful, since no barcode is drawn for the item. Copying from the image would be misleading, because the picture may belong to another code. The else branch therefore takes the gesture off both image views and leaves their picture and visibility alone.

Recycling also means that the gesture must be removed as deliberately as it is added. If a row first binds a qr_code item and then an "image" item, a listener left on barcodeImage would still copy the old code. Each branch therefore sets the state it needs. The "image" branch clears barcodeImage, the format branch sets both views, and the else branch clears both. The "image" branch can skip previewImageView, because it makes that view GONE and a GONE view receives no touches.

There is a trap in clearing the listener. View.setOnLongClickListener turns the long-clickable flag on whenever it is off, even when the argument is null. A view with that flag consumes touches and is announced as long-pressable by screen readers. So the helper first sets the listener to null and only then sets isLongClickable to false. In the opposite order the flag would come straight back on, and the row would advertise an action that does nothing.

Confirmation needs a decision per Android version. From SDK 33 the system shows its own preview of copied text, so a toast there would repeat it. Below 33 nothing appears, and I show a short toast whose text is the copied code itself. That tells the user what was copied, and it needs no wording that would have to be translated. Returning true from the listener also lets the platform give its usual long-press vibration.

Take an item of type "ean_13" with value "4006381333931". Under the present lines the title shows those digits and a long press on the title or on barcodeImage does nothing in this code. Under the new lines copyableCode is "4006381333931", and a long press on either view puts that string on the clipboard as plain text. On SDK 30 a toast shows the same digits, while on SDK 34 only the system preview appears.

Now take type "image" with value "coupons/summer.png". The title still shows that string and Glide still loads it into barcodeImage, as today, but copyableCode is null, so neither view reacts to a long press. With an unlisted type such as "aztec" and value "SAVE20", the title copies "SAVE20" while both image views have the gesture removed. A value of three spaces gives a null copyableCode and no gesture anywhere, whatever the type is.

One side effect deserves a check. A long-clickable view handles its own touches, so an ordinary tap on the title or on a drawn barcode no longer falls through to a clickable parent. If the adapter or the row layout attaches a tap action to the whole row, taps on those views would stop reaching it. It also still has to be checked that DispatchRunnable, which receives this holder, sets no long-click listener of its own on the image views, since it runs after bind and would win.

A test should pin down the choice of what is copyable and the rebinding. Binding "ean_13" and calling performLongClick on the title should leave exactly the value on the clipboard. Rebinding the same holder to "image" should leave the title and barcodeImage with isLongClickable false and the clipboard untouched by a further long press. Rebinding from "qr_code" to an unlisted type should keep the gesture on the title only, now with the new value. A last case should run below SDK 33 and at 33, to check that the toast appears only in the former.

@@ -5,15 +5,22 @@
  * value as the title. Each part is shown or hidden by whether its field is empty or blank. The
  * link row gets a BarcodeClickListener with index 0 and the message row one with index 1. The
  * barcode is either loaded as a picture or, for the listed formats, left to a DispatchRunnable
- * posted to the barcode image view.
+ * posted to the barcode image view. A long press on the title, or on a barcode drawn in one of the
+ * listed formats, puts the value on the clipboard, for when the barcode cannot be scanned. The
+ * value of an "image" item identifies a picture and is not a code, so it is never copied.
  */
 package app.feed.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.binding.ItemLayoutBinding
 import app.binding.ModalTextBinding
 import app.binding.MultiLayoutBinding
@@ -82,14 +89,25 @@
             BarcodeClickListener(this, simpleBarcode, 1)
         )
         barcodeTitle.text = simpleBarcode.value
+        // Null when there is no code to copy: the value is blank, or it identifies a picture.
+        val value: CharSequence? = simpleBarcode.value
+        val copyableCode = if (simpleBarcode.type == "image" || value.isNullOrBlank()) {
+            null
+        } else {
+            value
+        }
+        setCodeToCopy(barcodeTitle, copyableCode)
         Glide.with(itemView).load(simpleBarcode.headerImage).into(headerImage)
         // Matching is exact and case-sensitive, so an unlisted type, including another casing,
-        // leaves both image views as they are. For "image", the value itself is the Glide model.
+        // leaves the picture and the visibility of both image views as they are. For "image", the
+        // value itself is the Glide model.
         when (simpleBarcode.type) {
             "image" -> {
                 previewImageView.visibility = View.GONE
                 barcodeImage.visibility = View.VISIBLE
                 Glide.with(itemView).load(simpleBarcode.value).into(barcodeImage)
+                // The row may have shown a drawn barcode before, which could be copied.
+                setCodeToCopy(barcodeImage, null)
             }
             "qr_code", "code_128", "PDF 417 (beta)", "ean_13", "ean_8", "upc_a", "upc_e" -> {
                 // Of the barcode formats, only qr_code uses the preview view and the others show
@@ -109,9 +127,33 @@
                 // The runnable is queued with post, so it runs on the main thread after this bind
                 // returns, not during it.
                 barcodeImage.post(DispatchRunnable(20, simpleBarcode, this))
+                setCodeToCopy(previewImageView, copyableCode)
+                setCodeToCopy(barcodeImage, copyableCode)
             }
 
-            else -> Unit
+            else -> {
+                // The image views may still show the barcode of an earlier item, so only the title
+                // offers the code of this one.
+                setCodeToCopy(previewImageView, null)
+                setCodeToCopy(barcodeImage, null)
+            }
+        }
+    }
+
+    /**
+     * Makes a long press on [view] copy [code]. A null [code] removes the gesture again, which a
+     * recycled row needs when its new item has nothing to copy.
+     */
+    private fun setCodeToCopy(view: View, code: CharSequence?) {
+        if (code == null) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, so it is reset afterwards.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            it.context.copyCode(code)
+            true
         }
     }
 
@@ -131,3 +173,21 @@
  */
 private val MultiLayoutBinding.statusView get() = actionElement as ItemLayoutBinding
 private val MultiLayoutBinding.containerView get() = containerElement as ModalTextBinding
+
+// The label describes the clip to other apps; it is not part of the pasted text.
+private const val CLIP_LABEL = "barcode"
+
+// The first SDK version in which the system itself shows a preview of copied text.
+private const val CLIPBOARD_PREVIEW_SDK = 33
+
+/**
+ * Puts [code] on the clipboard as plain text. Where the system shows no preview of its own, a toast
+ * with the code confirms the copy; showing the code itself needs no translated text.
+ */
+private fun Context.copyCode(code: CharSequence) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+    if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+        Toast.makeText(this, code, Toast.LENGTH_SHORT).show()
+    }
+}
